When two admins have the same display name, the admin sheet shows two rows with identical text, so nobody can tell which person they are about to pick. When updating a complaint it is worse: the row that starts checked is chosen by name alone, so the wrong admin can appear as the current one. Rows that share a name should also show the admin's id, for example "Sam (#12)", both for new complaints and for updates, and only the admin actually selected should start checked. Rows with a unique name, and the "None" row, should look as they do today.

Both modes of the sheet build a list that starts with a "None" entry, add the admins from the view model, and create one RadioButton per entry. The button text is the bare name: `i.second` in update mode and `i.user_name` in new mode. Nothing checks whether that name is unique, although every entry carries an id. Two admins called Sam therefore give two rows with the same text.

Update mode has a second problem with the same cause. It decides which button starts checked by comparing `selectedAdmin.value?.second` with `i.second`, which are both names. New mode compares `user_id`, so its check is already precise and only its text needs to change. Showing ids in update mode without touching the comparison would make things look worse, because the sheet could then name the wrong id as the current choice.

Take an update list with `("12", "Sam")`, `("31", "Sam")` and `("40", "Ana")`, and a selection of `("12", "Sam")`. Under the present lines the texts are "None", "Sam", "Sam", "Ana", and the condition is true for both Sams, so both buttons are set to checked as they are built. A RadioGroup normally keeps only the last checked child, so the sheet would probably show 31 as selected. With the new lines the texts are "None", "Sam (#12)", "Sam (#31)", "Ana", and only the button for 12 is set to checked.

Showing the id on every row would be simpler, but it would add noise to lists where all names differ, which I expect is the usual case. I prefer to compute the set of names that occur more than once and to add the id only for those. `findSharedNames` does the counting and `labelFor` builds the text, and both branches call the same two functions. The ids go in as strings, since the pairs already hold strings and `user_id` can be converted with `toString()`.

For the initial check in update mode, the obvious alternative is to compare ids always, as new mode does. I hold back from that because the present code deliberately compares names, and the stored selection may not always carry an id in the same form as the list; that would have to be checked where the selection is set. So the name must still match, and the id decides only when the name is shared. For a unique name the result is exactly what it is today. The cost is that a selection with a shared name and an id that matches no entry leaves every row unchecked, which I find more honest than marking an arbitrary namesake.

The "None" entry needs care. I count names over the full list, including that entry, so an admin who is really called "None" with id 7 is shown as "None (#7)". The entry with id "-1" keeps its plain text, because `labelFor` returns the name unchanged for that id. I put the value in `NONE_ID`, so that the pair in update mode and the label rule cannot drift apart. Missing names are left out of the count, so such a row keeps its empty text instead of gaining an odd suffix.

The id goes only into the text of the button. The entries in the list keep their original names, so the label never becomes part of an admin's data. AdminNewComplaintActivity and AdminUpdateComplaintActivity both create the sheet with `AdminFragment()`, and that call keeps working because no argument or constructor parameter is needed.

A test should pin down the Sam list above in both modes, with the selection first on 12 and then on 31, and expect exactly one checked row each time. It should also cover a list of distinct names, where texts and the checked row stay as they are, and an admin named "None" next to the "None" entry. A last case is an update selection whose shared name matches but whose id does not, where no row should start checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists admins as radio buttons and, on a click, stores the chosen admin
  * in one of two activity-scoped view models, then closes. The IS_UPDATE argument read in onAttach
  * picks the view model. Update mode works with (id, name) string pairs and new mode with User
- * objects. Each list gets a leading "None" entry with id -1.
+ * objects. Each list gets a leading "None" entry with id -1. Admins that share a display name are
+ * shown with their id, so that they can be told apart.
  */
 package com.cymevo.revamp.adminComplaint.ui.dialogs
 
@@ -69,17 +70,22 @@
             updateComplaintViewModel.adminList.observe(viewLifecycleOwner) {
                 val list = ArrayList<Pair<String, String>>()
                 // The "-1" id marks the choice of no admin and is always listed first.
-                list.add(0, Pair("-1", "None"))
+                list.add(0, Pair(NONE_ID, "None"))
                 list.addAll(it)
+                val sharedNames = findSharedNames(list.map { entry -> entry.second })
                 for (i in list) {
                     val radioButton = RadioButton(activity)
                     radioButton.id = View.generateViewId()
                     radioButton.setPadding(16, 24, 16, 24)
                     radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
-                    radioButton.text = i.second
+                    radioButton.text = labelFor(i.first, i.second, sharedNames)
 
-                    // Compares display names, not ids, to decide which button starts checked.
-                    if (updateComplaintViewModel.selectedAdmin.value?.second == i.second) {
+                    // Compares display names to decide which button starts checked. The id only
+                    // decides between entries that share a name.
+                    val selected = updateComplaintViewModel.selectedAdmin.value
+                    if (selected != null && selected.second == i.second &&
+                        (i.second !in sharedNames || selected.first == i.first)
+                    ) {
                         radioButton.isChecked = true
                     }
                     // A click listener fires even on the already-checked button, so reselecting
@@ -95,12 +101,13 @@
                 val list = ArrayList<User>()
                 list.add(0, User(-1, "None"))
                 list.addAll(it)
+                val sharedNames = findSharedNames(list.map { entry -> entry.user_name })
                 for (i in list) {
                     val radioButton = RadioButton(activity)
                     radioButton.id = View.generateViewId()
                     radioButton.setPadding(16, 24, 16, 24)
                     radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
-                    radioButton.text = i.user_name
+                    radioButton.text = labelFor(i.user_id.toString(), i.user_name, sharedNames)
 
                     // Compares by user_id; a null selection leaves every button unchecked.
                     if (newComplaintViewModel.selectedAdmin.value?.user_id == i.user_id) {
@@ -121,6 +128,32 @@
         _binding = null
     }
 
+    /**
+     * Returns the display names that occur more than once. Missing names are not counted.
+     */
+    private fun findSharedNames(names: List<String?>): Set<String> {
+        return names.filterNotNull()
+            .groupingBy { name -> name }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    /**
+     * Adds the id to a name that several entries share. The "None" entry always stays plain.
+     */
+    private fun labelFor(id: String, name: String?, sharedNames: Set<String>): String? {
+        if (id == NONE_ID || name !in sharedNames) {
+            return name
+        }
+        return "$name (#$id)"
+    }
+
+    private companion object {
+        // Marks the choice of no admin.
+        const val NONE_ID = "-1"
+    }
+
     private fun selectAdmin(it: User) {
         newComplaintViewModel.updateAdmin(it)
         dismiss()
